When x-axis labels are excluded from a multihbar chart, only the first row of each element's values is filtered. Any further rows keep all their bars at their old positions, so after filtering they no longer line up with the shortened label list. Bars end up under the wrong label, or beyond the last one. Every row of values in each element should be cut to the same kept label positions and renumbered the same way as the first row, so that charts with several rows stay correct.

The filter builds `keepIndexes` from the x-axis labels whose configuration says they are included, and writes the shortened label list back. It then loops over the chart's elements. For each element that is a `JSONObject`, it takes `element.getJSONArray("values").getJSONArray(0)`. It keeps only the bars at kept positions and gives them consecutive `left`/`right` slots. Finally it puts the result back with `put(0, newValues)`. Nothing touches indexes 1 and up of `values`. The comment above that `put` even says so: only the first row of values is replaced.

For a multihbar chart, `values` is an array of rows, and each row has one bar per x-axis label. That is why the code reaches into row 0 at all. Every other row has the same layout as the first. So the mismatch is real: after the labels shrink, rows after the first still carry one bar per original label.

Take labels A, B, C with B excluded and `values` as [[a0, a1, a2], [b0, b1, b2]].
- Today, row 0 becomes [a0 (left 0, right 1), a2 (left 1, right 2)], which matches the new labels [A, C].
- Row 1 stays [b0, b1, b2] with its old slots, so b1 sits under C and b2 falls past the last label.
- With the fix, row 1 becomes [b0 (left 0, right 1), b2 (left 1, right 2)], exactly parallel to row 0.

The cause is simply that the row-0 logic is hard-wired into the element loop. I pull the per-row filtering out into a small private helper. It takes one row and `keepIndexes` and returns the new row. Then the element loop walks every index of `values` and puts the filtered row back at the same index. Renumbering starts from 0 in each row, because each row is laid out against the same labels. A helper keeps the existing `i`/`j` comment and logic intact instead of nesting a third loop inside the element loop.

I considered a simpler alternative: keep the loop inline and also handle row 1. That assumes a fixed row count the chart does not guarantee, so iterating over `values.length()` is the honest version.

I also considered skipping rows that are not arrays. Row 0 is already required to be an array through `getJSONArray(0)`. Requiring the same of every row keeps the failure mode the same as today: a malformed row raises the library's exception rather than being silently left misaligned. Rows in a multihbar element are probably always arrays, so this should not hit existing charts.

The `instanceof JSONObject` check on each bar stays inside the helper. Bars that are not objects are still kept or dropped by position, but they are not renumbered. Elements that are not objects are still skipped by the outer loop.

Edge cases:
- An element whose `values` array is empty used to throw on `getJSONArray(0)`. Now the row loop simply does not run and the element is left as it is. That seems the right result for a chart with no bars.
- A row shorter than the label list keeps only the kept positions it actually has. `j` then counts only those, just as row 0 behaves today.
- A row longer than the label list drops everything past the last label, because those indexes are never in `keepIndexes`. That is also unchanged behaviour for row 0.

The remaining changes are comments that would otherwise become false. The class header says the labels and each element's first row are cut. The `keepIndexes` comment talks about picking the matching bar from each element. The comment about only the first row being replaced must go. Each now describes every row being cut.

The label handling, the returned JSON shape and `hasConfig` are untouched. The only construction site, `new ConfigXElementArrayValue(rawJson)` in `ConfigXHandler`, is unaffected.

A test should feed a multihbar JSON with at least two rows and one excluded middle label. It should check that:
- both rows have the same reduced length;
- each kept bar carries `left` j and `right` j+1 in both rows;
- the labels array matches the kept labels in order.

A second case with an empty `values` array should confirm the element passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Filters multihbar chart JSON down to the x-axis labels that the configuration marks as included;
- * ConfigXHandler.buildHandler picks this class for that element type. The labels and each
- * element's first row of values are cut to the same positions. The kept bars are renumbered into
- * consecutive slots.
+ * ConfigXHandler.buildHandler picks this class for that element type. The labels and every row
+ * of each element's values are cut to the same positions. The kept bars of each row are
+ * renumbered into consecutive slots.
  */
 package com.selvavia.view.report.chart;
 
@@ -30,7 +30,8 @@
         // team-view -> special process is needed
         JSONArray oldLabels = new JSONObject(rawJson).getJSONObject("content").getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels");
         JSONArray newLabels = new JSONArray();
-        // Positions of the kept labels, used below to pick the matching bar from each element.
+        // Positions of the kept labels, used below to pick the matching bar from every row of
+        // each element.
         Set<Integer> keepIndexes = new HashSet<Integer>();
         for (int i = 0; i < oldLabels.length(); i++) {
             String label = oldLabels.getString(i);
@@ -45,27 +46,37 @@
         for (Object rawElement : elements) {
             if (rawElement instanceof JSONObject) {
                 JSONObject element = (JSONObject) rawElement;
-                JSONArray oldValues = element.getJSONArray("values").getJSONArray(0);
-                JSONArray newValues = new JSONArray();
-                // i walks the original bars and j counts the kept ones, so each kept bar gets left
-                // j and right j+1; with labels A, B, C and B excluded, the bar at index 2 moves to
-                // left 1, right 2.
-                for (int i = 0, j = 0; i < oldValues.length(); i++) {
-                    if (keepIndexes.contains(i)) {
-                        if (oldValues.get(i) instanceof JSONObject) {
-                            ((JSONObject) oldValues.get(i)).put("left", j);
-                            ((JSONObject) oldValues.get(i)).put("right", j + 1);
-                        }
-                        newValues.put(oldValues.get(i));
-                        j++;
-                    }
+                JSONArray rows = element.getJSONArray("values");
+                // Every row holds one bar per x-axis label, so every row is cut to the kept
+                // positions; elements that are not objects are left as they were.
+                for (int r = 0; r < rows.length(); r++) {
+                    rows.put(r, filterRow(rows.getJSONArray(r), keepIndexes));
                 }
-                // Only the first row of values is replaced; elements that are not objects are left
-                // as they were.
-                element.getJSONArray("values").put(0, newValues);
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Keeps the bars of one row whose positions are in keepIndexes and renumbers them into
+     * consecutive slots.
+     */
+    private JSONArray filterRow(JSONArray oldValues, Set<Integer> keepIndexes) {
+        JSONArray newValues = new JSONArray();
+        // i walks the original bars and j counts the kept ones, so each kept bar gets left
+        // j and right j+1; with labels A, B, C and B excluded, the bar at index 2 moves to
+        // left 1, right 2.
+        for (int i = 0, j = 0; i < oldValues.length(); i++) {
+            if (keepIndexes.contains(i)) {
+                if (oldValues.get(i) instanceof JSONObject) {
+                    ((JSONObject) oldValues.get(i)).put("left", j);
+                    ((JSONObject) oldValues.get(i)).put("right", j + 1);
+                }
+                newValues.put(oldValues.get(i));
+                j++;
+            }
+        }
+        return newValues;
     }
 
     @Override
